Unapplying one promotion from an order takes too much off its time-type lines. Whatever promotions are given, every time-type detail loses all of its promotion discounts, including those from a campaign that is still applied to the order. The order then lists a promotion whose discount is gone, and the customer is charged too much.

Unapplying should leave the time-line discounts of the other campaigns still on the order alone. Promotion discounts of an unapplied campaign, or of a campaign no longer on the order, must still go, and time-type details must still be recalculated.

The last step of execute filters orderDetails down to the time-type ones and, on each, removes every discount whose discountType equals DiscountType.Promotion.value. Nothing in that predicate refers to param.promotions, so the step behaves the same whichever promotion is being unapplied. The header comment describes it the same way: every time-type detail loses its promotion discounts. The preceding steps work per given promotion, and this one does not.

The consequence is an order that contradicts itself. Entries are dropped from orderPromotions only when they match a promotion in the request, so an unrelated promotion stays listed there. Its discount on a time line disappears anyway, and reCalculateDiscount then works from the discounts that remain. The total goes up although the promotion still appears to be applied.

Take an order with two promotions, one with campaignId 12 that discounts a time line and one with campaignId 30 that gives a gift. The time line holds a promotion discount with campaignPromotionId 12 and a manual discount of another type. If only the promotion of campaign 30 is unapplied, the present predicate is true for the campaign 12 discount, so the line keeps just the manual one. With the new condition, the kept promotions are those of campaign 12, the predicate is false for that discount, and both discounts survive the recalculation. If the promotion of campaign 12 is unapplied instead, only campaign 30 is kept, and the campaign 12 discount goes as it does today. An empty promotions list shows the fault most plainly: today it still strips the campaign 12 discount, and afterwards it strips nothing that belongs to a listed campaign.

The campaign is the natural link between a discount and its promotion. The header comment already says that invoice discounts are stripped by campaign, and that step compares campaignPromotionId on the discount with campaignId on the promotion. I use the same pair for the time lines. This relies on the discounts of a detail having the same type as the discounts of the order, or at least carrying the same property. That is probably so, and compiling settles it.

The obvious alternative is to strip a discount only when its campaign matches an unapplied promotion. I prefer to ask the question the other way round and keep a discount only when its campaign is known to remain on the order. The two differ for a promotion discount whose campaignPromotionId matches nothing, for example one that was never filled in or one left behind by an earlier promotion. The direct match would start leaving such a discount on the line for good, whereas today it is cleaned up. Keeping only what a remaining promotion accounts for preserves that cleanup and narrows the behaviour only where it is wrong.

One campaign can possibly have more than one promotion on the same order. If one of them is unapplied and another stays, the discount only tells me the campaign, so I cannot tell which of the two it came from. In that case I let the unapplied side win: a promotion counts as kept only if no promotion in the request shares its campaignId. The discount is then removed, which is today's result and agrees with how invoice discounts are treated by campaign.

The kept promotions have to be worked out after the matching entries have left orderPromotions, because before that the unapplied ones are still in the list. I therefore compute them directly after that removal. The time-line work moves into a private extension on Order that receives them, which keeps execute readable. Recalculation stays unconditional for every time-type detail, as now, because other steps or callers may depend on it and the problem lies only in what gets stripped. The header comment also has to change, since it states the old rule.

Both the request interactor and the handler for the order event build the same Param, so neither needs changing, and the returned order is still the one passed in. What I want to check is whether either path reapplies the remaining promotions afterwards. If one does and simply appends discounts to the time lines, a discount that now survives could be added twice. Code that replaces discounts per campaign would be unaffected.

A test should pin down four cases on a time-type detail. Unapplying campaign 30 keeps the promotion discount of campaign 12, and unapplying campaign 12 removes it. A promotion discount whose campaign is not on the order is removed in either case. When two promotions share campaign 12 and one of them is unapplied, the discount goes. Each case should also include a discount of another type and assert that it remains, because the type check still guards it.

@@ -2,8 +2,9 @@
  * Takes promotions back off an order in place and returns that same order. Matching entries are
  * first dropped from orderPromotions. Then, for each given promotion, the code records on-hand
  * campaigns as cancelled, strips invoice discounts tied to its campaign, and moves its gift lines
- * from orderDetails into removedGiftItems. Finally every time-type detail loses its promotion
- * discounts and recalculates.
+ * from orderDetails into removedGiftItems. Finally every time-type detail loses the promotion
+ * discounts that no remaining promotion accounts for, and recalculates. Discounts from campaigns
+ * that stay applied to the order are left on those details.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion.order
 
@@ -27,6 +28,37 @@
         val isEventFromOthersDevice: Boolean = false
     ) : Interact.Param()
 
+    /**
+     * Promotions still on the order whose campaign is not being unapplied. A discount only knows its
+     * campaign, so a promotion sharing a campaign with an unapplied one does not count as kept.
+     */
+    private fun Order.findKeptPromotions(unApplyPromotions: List<OrderPromotion>): List<OrderPromotion> {
+        return orderPromotions.filter { promotion ->
+            unApplyPromotions.none { unApplyPromotion ->
+                unApplyPromotion.campaignId == promotion.campaignId
+            }
+        }
+    }
+
+    /**
+     * Strips promotion discounts from the time-type details, except those that belong to the
+     * campaign of a kept promotion, then recalculates each of these details.
+     */
+    private fun Order.removeTimePromotionDiscounts(keptPromotions: List<OrderPromotion>) {
+        orderDetails.filter { orderDetail ->
+            orderDetail.isTimeType
+        }.forEach { timeDetail ->
+            timeDetail.discounts.removeAll { discount ->
+                discount.discountType == DiscountType.Promotion.value && keptPromotions.none { promotion ->
+                    promotion.campaignId == discount.campaignPromotionId
+                }
+            }
+            // Runs only after the discounts are removed, so the recalculation sees only the
+            // remaining discounts.
+            timeDetail.reCalculateDiscount()
+        }
+    }
+
     override suspend fun execute(param: Param?): Order {
         checkNotNull(param)
         return checkNotNull(param.order) { "OrderUnApplyPromotionInteract" }.apply {
@@ -37,6 +69,9 @@
                     unApplyText == promotionText
                 }
             }
+
+            // Taken after the removal above, so the unapplied entries are no longer in orderPromotions
+            val keptPromotions = findKeptPromotions(param.promotions)
 
             param.promotions.forEach { unApplyPromotion ->
                 if (unApplyPromotion.onHand && !cancelledCampaignOnHand.contains(unApplyPromotion.salePromotionId)) {
@@ -71,16 +106,7 @@
                 }
             }
 
-            orderDetails.filter { orderDetail ->
-                orderDetail.isTimeType
-            }.forEach { timeDetail ->
-                timeDetail.discounts.removeAll { discount ->
-                    discount.discountType == DiscountType.Promotion.value
-                }
-                // Runs only after the promotion discounts are removed, so the recalculation sees
-                // only the remaining discounts.
-                timeDetail.reCalculateDiscount()
-            }
+            removeTimePromotionDiscounts(keptPromotions)
         }
     }
 }
